The blurred copy of each video stream always uses the widest of the eight blur kernels defined for it, so every view gets the same heavy blur, and the other seven tables are never used. Callers should be able to pick a blur strength from 1 to 8 on the OpenGL thread. The choice applies to every stream, including streams created later. Already-blurred frames are redone with the new strength on their next request. The default stays as it is today.

FrameBlurEffect carries eight kernel tables, BLUR_KERNEL_1 to BLUR_KERNEL_8, but only BLUR_KERNEL is ever uploaded, and that is a static final bound to BLUR_KERNEL_8. In the first pass, glUniform1fv sends BLUR_KERNEL.length values from BLUR_KERNEL to inBlurKernel. The blur strength is therefore a compile-time decision, even though the shader input already takes any of the tables: each one is ten floats, with its radius in slot 0 and NaN in any unused slots. A view that wants a lighter background blur has no way to ask for one.

I want the kernel to become per-effect state. A static table, BLUR_KERNELS, indexes the existing arrays by radius minus one, and the instance field mBlurKernel starts at BLUR_KERNEL_8, so nothing changes unless someone asks. The effect gets a setBlurRadius that clamps the radius into 1..BLUR_KERNELS.length and looks up the table. When the table differs from the current one, it sets mBlurredFrameId to -1. mFrameId starts at 0 and is only incremented or reset to 0, so -1 can never match it, and the early return in generateBlurredFrameTexture no longer skips work. The next request re-blurs the current frame without waiting for a new upload. An alternative would be to reset the effect, but that issues GL deletes. Invalidating the counter is enough and touches no GL state. The uniform upload then reads mBlurKernel instead of the constant.

On the renderer side, the radius has to outlive individual effects. resetFrameTextures clears mFrameBlurEffects on disable and on failed uploads, and getFrameBlurEffect later creates fresh ones. So the renderer keeps its own mBlurRadius, defaulting to 8. getFrameBlurEffect hands it to each newly created effect, and the public setter applies it to every existing entry. The setter asserts it runs on the OpenGL thread, like setEnabled and the getters, because the effects are only touched there. The effect's reset leaves mBlurKernel alone, so a radius survives a stream being emptied and refilled.

For example, with nothing set, the first pass uploads {8.0, 0.185472, 0.166925, …, 0.000069} exactly as now. After setBlurRadius(3), every stream uploads {3.0, 0.275591, 0.220472, 0.110236, 0.031496, NaN×5}, and a stream whose current frame was already blurred with the old table is blurred again. Setting 3 a second time changes nothing and forces no extra work. Values 0 or 20 clamp to 1 and 8. The length argument stays 10 in every case, since all tables share that size.

A test should pin down four things: the default table still equals BLUR_KERNEL_8; out-of-range radii clamp to the ends; changing the radius makes the next generate call draw even when mFrameId has not moved; and an effect created after the setter call picks up the chosen table.

@@ -131,10 +131,29 @@
         private static final int BLURRED_FRAME_SIZE = 320;
 
         /**
+         * Kernel tables indexed by blur radius minus one, so BLUR_KERNELS[r - 1] belongs to radius r.
+         */
+        private static final float[][] BLUR_KERNELS = {BLUR_KERNEL_1, BLUR_KERNEL_2, BLUR_KERNEL_3, BLUR_KERNEL_4,
+                BLUR_KERNEL_5, BLUR_KERNEL_6, BLUR_KERNEL_7, BLUR_KERNEL_8};
+
+        /**
          * Table sent to the shader in the first pass; the uniform keeps that value for the second
-         * pass.
-         */
-        private static final float[] BLUR_KERNEL = BLUR_KERNEL_8;
+         * pass. Starts at the widest table until setBlurRadius selects another.
+         */
+        private float[] mBlurKernel = BLUR_KERNEL_8;
+
+        /**
+         * Selects the table for the radius clamped to 1..BLUR_KERNELS.length; a different table
+         * makes the next generate call blur the current frame again.
+         */
+        void setBlurRadius(int radius) {
+            final float[] blurKernel = BLUR_KERNELS[Math.max(1, Math.min(radius, BLUR_KERNELS.length)) - 1];
+            if (blurKernel != mBlurKernel) {
+                mBlurKernel = blurKernel;
+                // mFrameId is never negative, so this can not match it.
+                mBlurredFrameId = -1;
+            }
+        }
 
         private final BlurredFrameTexture mBlurredFrameTexture = new BlurredFrameTexture();
         private final BlurredFrameTexture mPartiallyBlurredFrameTexture = new BlurredFrameTexture();
@@ -285,7 +304,7 @@
                 // for a 320x180 target. The first pass enables the horizontal blur, a 0.25
                 // brightness factor and sepia.
                 GLES20.glUniform1fv(GLES20.glGetUniformLocation(openGlProgram.getProgramId(), "inBlurKernel"),
-                        BLUR_KERNEL.length, BLUR_KERNEL, 0);
+                        mBlurKernel.length, mBlurKernel, 0);
                 GLES20.glUniform1f(GLES20.glGetUniformLocation(openGlProgram.getProgramId(), "inBrightnessEffectFactor"),
                         0.25f);
                 GLES20.glUniform1i(GLES20.glGetUniformLocation(openGlProgram.getProgramId(), "inHorizontalBlurEffect"), 1);
@@ -460,6 +479,11 @@
      * and blurs are not generated.
      */
     private boolean mIsEnabled = false;
+    /**
+     * Blur radius handed to every stream's blur effect, including effects created later; 8
+     * selects the widest table. Written and read on the OpenGL thread.
+     */
+    private int mBlurRadius = 8;
     private volatile int mFrameStreamType = 0;
     /**
      * Set only while updateFrame waits for the upload action, then cleared.
@@ -567,11 +591,24 @@
         return texture;
     }
 
+    /**
+     * Selects the blur strength from 1 to 8 for all streams, clamping other values; streams
+     * already blurred with another strength are blurred again on their next request.
+     */
+    public void setBlurRadius(int radius) {
+        Assert.ASSERT(getOpenGlThread().isOpenGlThread());
+        mBlurRadius = Math.max(1, Math.min(radius, 8));
+        for (int i = 0; i < mFrameBlurEffects.getSize(); i++) {
+            mFrameBlurEffects.getItemAt(i).setBlurRadius(mBlurRadius);
+        }
+    }
+
     private FrameBlurEffect getFrameBlurEffect(int streamType) {
         Assert.ASSERT(getOpenGlThread().isOpenGlThread());
         FrameBlurEffect frameBlurEffect = mFrameBlurEffects.findItemByKey(streamType);
         if (frameBlurEffect == null) {
             frameBlurEffect = new FrameBlurEffect();
+            frameBlurEffect.setBlurRadius(mBlurRadius);
             mFrameBlurEffects.put(streamType, frameBlurEffect);
         }
         return frameBlurEffect;
